When the Mine tab tests fail, they say almost nothing about why. If the fifth tab's fragment is missing, the only sign is a bare NullPointerException from the lookup in the tab helper. If a row is not found, the message gives only the wanted label, not the labels that were on screen. The visibility and count checks fail with just "expected 0 but was 8" and similar, with no word of which view or which data set was involved. I want each of these failures to explain itself, so a broken tab can be diagnosed from the test report alone.

The helper that opens the tab ends by calling findFragmentByTag with the decimal string of the nav_five id and calling getView() on the result, all in one line. Its own comment admits that if no fragment with that tag was added, getView() throws. That throw is a NullPointerException pointing at the helper's last line. It does not tell me whether the main screen added no fragments, added them under other tags (for example under a different id after a layout change), or added the right fragment without a view. Each of those has a different cause.

I will split the lookup into steps. When the tag finds nothing, the helper throws an AssertionError that names the tag it searched for and lists every fragment the support manager holds, as simple class name plus tag, or "none" when the list is empty. When the fragment exists but has no view, the error names that fragment and its tag. Before, a null view was returned silently and the caller failed later in findViewById. It now fails at once with a message. That and the missing-fragment error are the only behavioural differences, and each turns one failure into another failure, so no passing case changes. The comment above the lookup has to be reworded, since its claim that getView() throws would become false.

The row helper has a similar gap. It walks only the rows attached to the RecyclerView, and its comment already warns that a row outside the laid-out area ends in the AssertionError. That error reads "no row 意见反馈" and nothing more. From that I cannot tell whether the list was empty, whether the label was spelled differently, or whether the row was merely scrolled out. So I will collect the name of each attached row as I check it, calling text once per row as today, and put that list into the error along with the adapter's item count. If the adapter is null, the message says so instead of throwing inside the message builder. For example, if the list has six items and only four rows are laid out, the message reads "no row X among attached rows [a, b, c, d] of 6 items", which points straight at layout rather than data.

The same helper also chains getComponent().getClassName() onto whatever Harness.nextStarted() returns. If the tap started nothing, or started an implicit intent, the chain probably ends in a NullPointerException. How nextStarted handles an empty queue is something I still have to check. I will hold the intent in a local variable. If it is null or has no component, the helper throws an AssertionError naming the row and printing the intent. When a component is present, the return value is still its class name, exactly as before.

For the assertions in the gold-and-common-data test I prefer adding message arguments to assertEquals over wrapping the checks in extra helpers. The file already uses the JUnit assertEquals import, and the three-argument form keeps every check identical in strength. Each message names the view and the data it was built from: the banner, strategy and app list with server common data, the menu count before and after re-attach, and the three GONE checks with the reduced common data. A failure such as "expected 8 but was 0" then tells me which of the three hidden views stayed visible. The re-attach message also mentions that twelve would mean rows appended twice, matching the comment above it.

I am not touching the waitFor calls. Their timeout message belongs to Harness, and I would only be guessing at its signature. I am also not loosening anything. Every expected value, the exact-match rule for row names and the set of views checked all stay as they are.

To collect row names I need java.util.List and java.util.ArrayList, so those two imports go in beside the others. Intent, Fragment and FragmentManager are already imported.

Under the old code, a missing tab fragment gave a NullPointerException at the helper's return. Under the new code it gives something like "no fragment tagged 2131230950; added: none". An unmatched label gave "no row 我的邀请". It now also lists the labels that were actually attached. Tests that pass today keep passing with the same results.

@@ -30,6 +30,9 @@
 import com.ixvatia.library.module.share.InviteListActivity;
 import com.ixvatia.library.net.BaseDataManager;
 import com.ixvatia.library.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -67,8 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The tab's fragment is tagged with the decimal string of the nav_five id. If no fragment
-        // with that tag was added, the lookup is null and getView() throws.
-        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_five)).getView();
+        // with that tag was added, the failure lists the fragments and tags that were added instead.
+        FragmentManager fragments = main.getSupportFragmentManager();
+        String tag = String.valueOf(R.id.nav_five);
+        Fragment tab = fragments.findFragmentByTag(tag);
+        if (tab == null) {
+            StringBuilder added = new StringBuilder();
+            for (Fragment f : fragments.getFragments()) {
+                added.append(' ').append(f.getClass().getSimpleName()).append('[').append(f.getTag()).append(']');
+            }
+            throw new AssertionError("no fragment tagged " + tag + "; added:"
+                    + (added.length() == 0 ? " none" : added.toString()));
+        }
+        if (tab.getView() == null) {
+            throw new AssertionError(tab.getClass().getSimpleName() + " tagged " + tag + " has no view");
+        }
+        return tab.getView();
     }
 
     /** Taps the list row showing the name and returns the activity it started. */
@@ -76,17 +93,26 @@
         // Only rows attached to the list right now are searched, so a row outside the laid-out
         // area is not found and ends in the AssertionError below.
         RecyclerView list = mine.findViewById(R.id.recycler_view);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(text(row, R.id.tv_name))) {
+            String rowName = text(row, R.id.tv_name);
+            seen.add(rowName);
+            if (name.equals(rowName)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // The first row whose name matches exactly is tapped, and the return is the class
-                // name of the intent that tap started.
-                return Harness.nextStarted().getComponent().getClassName();
+                // name of the intent that tap started; a tap that starts no activity fails here.
+                Intent started = Harness.nextStarted();
+                if (started == null || started.getComponent() == null) {
+                    throw new AssertionError("row " + name + " started no activity: " + started);
+                }
+                return started.getComponent().getClassName();
             }
         }
-        throw new AssertionError("no row " + name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("no row " + name + " among attached rows " + seen + " of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
     }
 
     @Test
@@ -140,15 +166,18 @@
         assertEquals("20", text(mine, R.id.tv_withdrawGoldcoin));
         assertEquals("20", text(mine, R.id.tv_totalGoldcoin));
         assertEquals("0.00", text(mine, R.id.tv_money));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.adv_container).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_strategy).getVisibility());
+        assertEquals("banner with server common data",
+                View.VISIBLE, mine.findViewById(R.id.adv_container).getVisibility());
+        assertEquals("strategy with server common data",
+                View.VISIBLE, mine.findViewById(R.id.layout_strategy).getVisibility());
         RecyclerView apps = mine.findViewById(R.id.recycler_view_app);
         // The app list fills after the tab is shown, so the count of three is awaited before its
         // visibility is checked.
         Harness.waitFor(() -> apps.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, apps.getVisibility());
-
-        assertEquals(6, ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("app list with server common data", View.VISIBLE, apps.getVisibility());
+
+        assertEquals("menu rows", 6,
+                ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(InviteListActivity.class.getName(), tapRow(mine, "我的邀请"));
         assertEquals(FeedbackActivity.class.getName(), tapRow(mine, "意见反馈"));
         Fragment tab = FragmentManager.findFragment(mine);
@@ -156,7 +185,8 @@
         // Detaching and re-attaching rebuilds the tab's view. The menu must still hold six rows,
         // where rows appended again on rebuild would give twelve.
         tab.getParentFragmentManager().beginTransaction().attach(tab).commitNow();
-        assertEquals(6, ((RecyclerView) tab.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("menu rows after re-attach (12 means appended twice)", 6,
+                ((RecyclerView) tab.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // Gson accepts these unquoted keys and single quotes, and fields the JSON leaves out keep
         // their defaults. The main screen built next hides the banner, strategy and app list with
@@ -164,8 +194,11 @@
         StringUtil.setCommonData(RuntimeEnvironment.getApplication(),
                 new Gson().fromJson("{openEarn:true,advStatus:'rts'}", CommonDataBean.class));
         View plain = mine();
-        assertEquals(View.GONE, plain.findViewById(R.id.adv_container).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.layout_strategy).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.recycler_view_app).getVisibility());
+        assertEquals("banner with reduced common data",
+                View.GONE, plain.findViewById(R.id.adv_container).getVisibility());
+        assertEquals("strategy with reduced common data",
+                View.GONE, plain.findViewById(R.id.layout_strategy).getVisibility());
+        assertEquals("app list with reduced common data",
+                View.GONE, plain.findViewById(R.id.recycler_view_app).getVisibility());
     }
 }
